On the address edit screen, saving or deleting an address can be triggered again while the previous request is still running. A quick double tap on save sends the same address to the server twice, which probably creates a duplicate entry. A delete started during a save, or a second delete of the same address, races with the first request. The view then gets more than one result callback for a single user intention. The presenter should allow only one address save or delete at a time, and ignore new ones until the running request has finished or failed.

Today `saveAddressItem` and `deleteAddressItem` each build a fresh request chain from `mRepository.getRemoteDataSource()` and subscribe to it. They do not keep the subscription and do not check whether another write is still under way. Every call therefore goes to the network. The chain includes `Transformers.applyIOUI()`, so the work runs off the main thread and `subscribe` returns immediately. Nothing in the presenter stops a second call that arrives a moment later. The screen calls `new AddressEditPresenter(provider, this)` and drives these methods from user actions, so repeated taps reach the presenter directly.

Take a concrete case. The user taps save twice, about 100 ms apart, on a slow connection. Under the present code, `saveAddressItem` runs twice, two save requests go out, and `mView.onSaveAddress(addr)` is called twice. Because a save is not idempotent, the server probably stores two addresses. A second case: the user taps delete while a save is still pending. `deleteAddressItem(addrId)` starts at once, and the order in which the server sees the two writes is not defined.

I want the presenter to hold at most one address write in flight. The natural handle is the `Disposable` that `subscribe` already returns; the current code just drops it. I will keep it in a field, `mPendingEdit`, and add a small private check, `isEditPending()`. The check returns true while that disposable exists and is not yet disposed. Both write methods return early when the check is true. Otherwise they store the new subscription in the field. Save and delete share the one field on purpose, because a delete racing a save is exactly one of the cases to rule out.

I chose this over other approaches the code suggests. One option is to dispose the previous request and start the new one, as a "latest wins" policy. That is wrong for writes: disposing the first save does not undo it on the server, so the duplicate would still appear, and only the view would lose the first result. Another option is to disable the button in the activity. That belongs to the view, has to be repeated for every trigger, and is easy to forget. The presenter is the one place that owns these requests, so it is the right place for the rule. I am also not touching `getLocationList`, since it is a read and repeating it does no harm.

The key detail is when `isDisposed()` turns true. In RxJava 2 the lambda observers that `subscribe(onNext, onError)` creates mark themselves disposed once they receive a terminal event. So after a successful save or delete completes, or after an error reaches the error consumer, the field reports "not pending" and the next tap works again. If the request is cut short by `bindUntilEvent(Lifecycle.Event.ON_DESTROY)`, it is disposed as well. No explicit bookkeeping in the success or error lambdas is needed. That keeps the callbacks unchanged, and the view still gets `onSaveAddress`, `onSaveAddressFailed`, `onDeleteAddress` or `onDeleteAddressFailed` exactly as before, once per accepted request.

Now the edge cases. While `Transformers.retryAnyError(1, 0)` is resubscribing after a first failure, the outer subscription stays alive, so the write still counts as pending. That is correct: the retry is part of the same user action. Inside the `onNext` consumer, just before the stream completes, the disposable is not yet disposed. If the view started another save from within `onSaveAddress`, that call would be ignored. I do not expect a view to do that, and it matches the rule that a write is pending until its stream ends. A call that is ignored produces no callback. That is intended, because the earlier request will still report back for the same user action.

The import of `io.reactivex.disposables.Disposable` is the only new dependency. It comes from RxJava 2, which the chain already uses through rxlifecycle3 and the `Transformers` helpers. Nothing outside the class changes: the constructor, the contract methods and `unsubscribe` keep their signatures. Callers that call save or delete once, as the screen does today, see identical behaviour. I leave `unsubscribe` alone. The lifecycle binding already ends the request, and `mView` is nulled there, so a late result is dropped as before.

With the new code, the double-tap case gives a different result. The first `saveAddressItem` stores its subscription. The second call finds `isEditPending()` true and returns without building a chain. One request goes out and `onSaveAddress` fires once. In the second case, a delete tapped during a pending save is ignored. Once the save's result has arrived, a new delete tap goes through normally.

A test should pin down the following. Two back-to-back `saveAddressItem` calls against a remote source that does not complete yet cause one call to the data source. The same holds for a save followed by a delete. After the first stream completes or errors, a further call is accepted again. For reliable checks the test probably needs schedulers overridden so that `applyIOUI` runs synchronously, plus a subject-backed fake data source so that completion can be controlled.

@@ -10,10 +10,19 @@
 import com.prinenex.base.mvp.BasePresenter;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
+
 public class AddressEditPresenter extends BasePresenter implements SettingsContract.IEditAddressPresenter {
 
     private SettingsContract.IEditAddressView mView;
     private SettingsRepository mRepository;
+
+    /**
+     * The save or delete request that is currently in flight, if any. Only one
+     * address edit may run at a time so that repeated taps cannot submit the
+     * same address twice or delete an address while it is still being saved.
+     */
+    private Disposable mPendingEdit;
 
     public AddressEditPresenter(LifecycleProvider provider, SettingsContract.IEditAddressView view) {
         super(provider);
@@ -41,7 +50,10 @@
 
     @Override
     public void saveAddressItem(AddressListEntity addressItem) {
-        mRepository.getRemoteDataSource()
+        if (isEditPending())
+            return;
+
+        mPendingEdit = mRepository.getRemoteDataSource()
                 .saveAddressItem(addressItem)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
@@ -60,7 +72,10 @@
 
     @Override
     public void deleteAddressItem(String addrId) {
-        mRepository.getRemoteDataSource()
+        if (isEditPending())
+            return;
+
+        mPendingEdit = mRepository.getRemoteDataSource()
                 .deleteAddressItem(addrId)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
@@ -77,6 +92,16 @@
                 });
     }
 
+    /**
+     * Returns true while a save or delete request has been started and has not
+     * yet finished, failed or been disposed. The subscription marks itself as
+     * disposed once it receives its terminal event, so no extra bookkeeping is
+     * needed in the result callbacks.
+     */
+    private boolean isEditPending() {
+        return mPendingEdit != null && !mPendingEdit.isDisposed();
+    }
+
     @Override
     public void unsubscribe() {
         super.unsubscribe();
